The promo carousel misbehaves when its first item sits at the right edge, as in a right-to-left locale or with a reversed list. The scroll position is taken from the left edge, so a carousel at rest on its first item counts as fully scrolled: the header is transparent and the scroll-to-start button can appear with nothing to return to. Header fade, button and the shared scroll offset should all follow the distance from the first item, whichever side it is on. The button should slide in from that side too. Ordinary left-to-right carousels must behave exactly as they do now.

The listener takes recyclerView.computeHorizontalScrollOffset() as it comes, stores it in carousel.scrollOffset and derives the header alpha from it. That treats the offset as "how far the user has moved from the first item". With a LinearLayoutManager this holds only while the first item is on the left. The offset is a scrollbar measure, counted from the left edge of the content, so when the items run from right to left it is largest at the first item and falls towards 0 at the last one.

Take a right-to-left carousel with a scroll range of 3240, an extent of 1080 and a fadeDistance of 210. At rest on the first item the raw offset is 2160. The present lines store 2160, and since that lies outside [0, fadeDistance] the alpha is 0, so the header is invisible before anyone touches the list. The button decision reads the same stored value back, so it probably sees a list that is far past its threshold and reveals a button that leads nowhere. At the other end the raw offset is 0 and the header returns to full opacity, which is also backwards.

With the distance counted from the right edge, the same resting position gives 3240 − 1080 − 2160 = 0 and an alpha of 1. After scrolling 105 towards the end the raw offset is 2055, the distance is 105 and the alpha is 0.5, which is what a left-to-right list gives at the same distance. At the last item the distance is 2160 and the alpha is 0.

I want to correct the number at the point where it is read, before it goes into carousel.scrollOffset. Correcting only the alpha formula would leave the shared value wrong for the button and for anything else that reads it. Accumulating dx is another option, but it drifts when items are inserted or the list is laid out again, and it needs a reset rule. Range, extent and offset come from the same view at the same moment, so no extra state is needed.

Which side the list starts on depends on two things. A right-to-left layout direction puts the first item on the right, and so does a reversed layout manager in a left-to-right layout; both together cancel out. So I compare the two flags for inequality instead of looking at the layout direction alone. The layout manager already held by the listener answers both questions. When the list starts on the left, the raw offset is used untouched, so those carousels keep their values.

Two edge cases need care. If all items fit, nothing can scroll, but the items are pushed against the right edge and the raw offset can be negative: with 700 of content in a view of 1000 it is −300, and a plain subtraction gives 700 − 700 + 300 = 300 for a list that is at its start. A range no larger than the extent therefore has to mean distance 0. The other case is rounding. The range is truncated and the offset is rounded to the nearest integer, so at the first item the result can be −1, and a negative offset yields alpha 0. Clamping at 0 keeps the header from vanishing at rest.

The entrance animation has the same left-hand assumption, because it starts at minus one button width. On a mirrored carousel the button probably sits on the right, so it should start at plus one width; the 200 ms duration is fine. The exit animation belongs to FancyCarouselDelegate.hideScrollButton, and whether that one also assumes the left still has to be checked separately. The carousel model builds this listener with a density-scaled distance and 0.7 of it; both are plain lengths, so the constructor needs no new argument.

Tests should pin the first item, a partial fade and the last item in a right-to-left list, content that is narrower than the view, and a result of −1 clamped to 0. A reversed list in a right-to-left layout should give the raw offset, as should a plain left-to-right one. One more check should cover the sign of the animation's starting position on each side.

@@ -1,8 +1,8 @@
 /*
  * Scroll listener for a horizontal promo carousel. On every scroll it fades the header and shows
- * or hides a scroll-to-start button. It first writes the current horizontal offset into the
- * delegate's shared scrollOffset, then reads that value back when deciding what to do with the
- * button.
+ * or hides a scroll-to-start button. It first writes the distance scrolled from the first item
+ * into the delegate's shared scrollOffset, then reads that value back when deciding what to do
+ * with the button. The first item may sit at the left or at the right edge.
  */
 package unnamed;
 
@@ -38,7 +38,8 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         float f;
         super.onScrolled(recyclerView, dx, dy);
-        float offset = recyclerView.computeHorizontalScrollOffset();
+        boolean startsAtRight = startsAtRight();
+        float offset = startsAtRight ? distanceFromRight(recyclerView) : recyclerView.computeHorizontalScrollOffset();
         FancyCarouselDelegate carousel = this.carousel;
         carousel.scrollOffset = offset;
         // The alpha is (fadeDistance − offset) / fadeDistance inside [0, fadeDistance], and 0
@@ -72,8 +73,10 @@
             }
             if (!atEnd && button.getVisibility() == 4) {
                 button.setVisibility(0);
-                // The button slides in from one button width to the left over 200 ms.
-                Animation translateAnimation = new TranslateAnimation(-(float) button.getWidth(), 0.0f, 0.0f, 0.0f);
+                // The button slides in over 200 ms from one button width towards the side where the
+                // carousel starts.
+                float fromX = startsAtRight ? (float) button.getWidth() : -(float) button.getWidth();
+                Animation translateAnimation = new TranslateAnimation(fromX, 0.0f, 0.0f, 0.0f);
                 translateAnimation.setDuration(200L);
                 button.startAnimation(translateAnimation);
                 return;
@@ -82,4 +85,28 @@
             FancyCarouselDelegate.hideScrollButton(carousel, fancyPromoCarouselBinding);
         }
     }
+
+    /**
+     * Whether the first item sits at the right edge. That is so in a right-to-left layout and in a
+     * reversed left-to-right one; a reversed right-to-left layout starts at the left again.
+     */
+    private boolean startsAtRight() {
+        boolean rtl = this.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != this.layoutManager.getReverseLayout();
+    }
+
+    /**
+     * The distance scrolled away from the right edge. RecyclerView counts its offset from the left
+     * edge, so with the list at the right edge that offset is range − extent and not 0.
+     */
+    private static float distanceFromRight(RecyclerView recyclerView) {
+        int maxOffset = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+        // Items that all fit cannot scroll, but their raw offset may be negative because they are
+        // pushed to the right edge.
+        if (maxOffset <= 0) {
+            return 0.0f;
+        }
+        // Range and offset are rounded differently, so the difference may be −1 at the first item.
+        return Math.max(0, maxOffset - recyclerView.computeHorizontalScrollOffset());
+    }
 }
